On the sign-up screen, a Kakao login that ends in any error shows the "sign-up failed" dialog. Users who back out on purpose are told that something failed. Users whose KakaoTalk login fails are stopped there, even though the Kakao account login used on devices without KakaoTalk could still work for them.

Backing out of a Kakao login, or declining its consent, should simply return the user to the sign-up choices with no dialog. Any other KakaoTalk failure should continue with Kakao account login. The failure dialog should appear only if that account login also fails.

The Kakao click handler picks one of two logins. If isKakaoTalkLoginAvailable returns true, it calls loginWithKakaoTalk; otherwise it calls loginWithKakaoAccount with the LOGIN prompt. Both callbacks receive a token and an error, and both treat the error the same way. Any non-null error fills messageInfo with kakao_sign_up_fail and confirm_ok, then posts true to showMessageDialog.

That treatment merges two different situations. An error from the SDK can mean that the login really failed, but it is also how the SDK reports that the user changed their mind. The present condition is only error != null, so it cannot tell these apart. Someone who presses Back in the login step gets a failure message for something they did deliberately, and then has to dismiss it.

The second weakness is that the choice between the two logins is made once, before anything has been tried. The availability check probably says little more than that a suitable KakaoTalk app is installed. It does not promise that the login will succeed, for instance when no account is connected inside KakaoTalk. In that case the user sees the dialog, and pressing the Kakao button again leads to the same KakaoTalk attempt. The account login in the else branch is never offered to them, although it may well work.

The remedy for the second point is to run the account login from the KakaoTalk callback when KakaoTalk fails for a reason other than cancellation. I considered putting a choice in the dialog, such as a second button that starts the account login. That would ask the user to understand a difference between two Kakao logins that the screen otherwise hides, because there is only one Kakao button. Continuing automatically keeps that single button meaningful.

Cancellation has to be excluded from that fallback. If I fell back on every error, a user who backs out of KakaoTalk would immediately face a second login page, which is worse than the dialog they get now. So the test for cancellation comes first, and both the KakaoTalk callback and the shared result handling need it. That is a good reason to have it in one small function, isKakaoLoginCancelled.

I count two errors as cancellation. The first is a ClientError whose reason is ClientErrorCause.Cancelled, which is the SDK's own report that the user left the login. The second is an AuthError whose reason is AuthErrorCause.AccessDenied, which is what the service answers when the user declines the consent screen. Declining consent is as deliberate as pressing Back, so offering another login there would be equally unwelcome. I compare typed reasons and not message texts, because texts can change between SDK releases.

Once the account login has two entry points, its callback should exist only once. I move the call into startKakaoAccountLogin, which keeps prompts = listOf(Prompt.LOGIN), and let handleKakaoLoginResult deal with the outcome. The else branch of the click handler then only calls startKakaoAccountLogin. The KakaoTalk callback also passes its success and its cancellation to handleKakaoLoginResult, so the dialog code and the TermsFrag transaction no longer need to stand in both branches.

As a first example, take a user with KakaoTalk who presses Back, so the callback receives token = null and a ClientError with reason Cancelled. Under the present lines, error != null holds, messageInfo is filled and showMessageDialog becomes true. Under the new lines, isKakaoLoginCancelled returns true, the callback goes to handleKakaoLoginResult, and that function logs and returns. showMessageDialog keeps its value of false and the user is back at the choices.

As a second example, take a ClientError with reason ClientErrorCause.NotSupported from loginWithKakaoTalk. Today this shows the dialog and ends the attempt. With the new code, isKakaoLoginCancelled returns false, the error is logged, and startKakaoAccountLogin opens the account login. If that yields a token, TermsFrag opens with token.accessToken and the type "kakao", exactly the arguments that the KakaoTalk success path passes. If it yields another real error, the dialog appears once, at the end.

There is no danger of a loop. The account login never returns to KakaoTalk, and its callback goes only to handleKakaoLoginResult, which starts no further login. One press therefore leads to at most two login attempts. A loss of network during the KakaoTalk login also leads to the account login, which will most likely fail too and then show the dialog. That costs the user an extra step, but guessing which failures are hopeless would be more fragile than trying the second route.

If both token and error are null, neither present branch does anything, and handleKakaoLoginResult keeps that behaviour because it has the same two conditions. The fallback calls requireContext inside the KakaoTalk callback, so it needs the fragment to be attached. The present failure path already depends on that through getString, and the success path through requireActivity, so this is no new requirement.

For other code, little changes. onClickKakaoSignUp, showMessageDialog and messageInfo keep their names and types, and the new functions are private. LoginListFrag creates this screen through SignUpListFrag.newInstance(), and the generated binding holds it as mFragment; neither use is affected. What a user notices is the missing dialog after cancelling and the account login after a KakaoTalk failure. The kakao_sign_up_fail text remains the one that real failures show.

Two comments would become false and have to follow. The one on messageInfo says that each Kakao failure overwrites the content, which no longer holds for a cancellation or for a KakaoTalk failure that moves on to the account login. The one on onClickKakaoSignUp describes the account login only as the choice for when KakaoTalk cannot log in, and it says that both branches share the same failure dialog. It should state the new order and the exception for cancellation.

A test should pin down the outcomes per callback input. For KakaoTalk, Cancelled and AccessDenied must leave showMessageDialog false and start no account login, while another error must start exactly one account login without a dialog. For the account login, the same two cancellations must stay silent, and any other error must set showMessageDialog to true with the kakao_sign_up_fail message. A token from either login must open TermsFrag with the type "kakao". UserApiClient.instance is a singleton, so such a test probably needs a mocking library or a manual check on a device.

@@ -34,7 +34,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.auth.model.Prompt
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 
 class SignUpListFrag : CardioFragment() {
@@ -45,8 +50,8 @@
      */
     val showMessageDialog = MutableLiveData<Boolean>(false)
     /**
-     * Shared mutable dialog content; each Kakao failure overwrites message, left button text and
-     * callback before showMessageDialog is set to true.
+     * Shared mutable dialog content; a Kakao account login failure overwrites message, left button
+     * text and callback before showMessageDialog is set to true. Cancelled logins leave it alone.
      */
     val messageInfo = MessageDialogInfo("", "", "", null, null, null)
 
@@ -154,8 +159,52 @@
     }
 
     /**
-     * Uses KakaoTalk login when that app can log in, otherwise falls back to Kakao account login
-     * with the LOGIN prompt. Both branches share the same failure dialog and success transaction.
+     * True when the user backed out of the Kakao login or declined its consent screen, as opposed
+     * to a real failure.
+     */
+    private fun isKakaoLoginCancelled(error: Throwable): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    private fun startKakaoAccountLogin() {
+        UserApiClient.instance.loginWithKakaoAccount(requireContext(), prompts = listOf(Prompt.LOGIN)) { token, error ->
+            handleKakaoLoginResult(token, error)
+        }
+    }
+
+    /**
+     * Final outcome of a Kakao login: a token opens TermsFrag, a cancellation leaves the user on
+     * this list, and any other error shows the failure dialog.
+     */
+    private fun handleKakaoLoginResult(token: OAuthToken?, error: Throwable?) {
+        if (error != null) {
+            if (isKakaoLoginCancelled(error)) {
+                Log.d(TAG,"kakao login cancelled")
+                return
+            }
+
+            Log.e(TAG,"$error")
+            messageInfo.message = getString(R.string.kakao_sign_up_fail)
+            messageInfo.leftButtonText = getString(R.string.confirm_ok)
+            messageInfo.leftButtonCallback = object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    showMessageDialog.postValue(false)
+                }
+            }
+            showMessageDialog.postValue(true)
+        } else if (token != null) {
+            Log.d(TAG,"kakao get token 성공")
+            requireActivity().supportFragmentManager.beginTransaction().add(R.id.container, TermsFrag.newInstance(token.accessToken, null, "kakao")).addToBackStack(null).commit()
+        }
+    }
+
+    /**
+     * Uses KakaoTalk login when that app can log in, otherwise Kakao account login with the LOGIN
+     * prompt. A KakaoTalk failure also continues with the account login, unless the user cancelled.
      */
     val onClickKakaoSignUp = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -164,58 +213,17 @@
             if (UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext())) {
                 // 카카오톡으로 로그인
                 UserApiClient.instance.loginWithKakaoTalk(requireContext()) { token, error ->
-                    // 로그인 실패 부분
-                    if (error != null) {
+                    // 취소가 아닌 실패는 카카오 계정 로그인으로 이어서 시도
+                    if (error != null && !isKakaoLoginCancelled(error)) {
                         Log.d(TAG,"$error")
-                        // On failure, fills the shared dialog with the sign-up failure text and an
-                        // OK button that hides it again.
-                        messageInfo.message = getString(R.string.kakao_sign_up_fail)
-                        messageInfo.leftButtonText = getString(R.string.confirm_ok)
-                        messageInfo.leftButtonCallback = object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                showMessageDialog.postValue(false)
-                            }
-
-                        }
-
-                        showMessageDialog.postValue(true)
-
-                    } else if (token != null) {
-
-                        Log.d(TAG,"kakao get token 성공")
-
-                        // Success hands the Kakao access token to TermsFrag with the "kakao" type.
-                        requireActivity().supportFragmentManager.beginTransaction().add(R.id.container, TermsFrag.newInstance(token.accessToken, null, "kakao")).addToBackStack(null).commit()
-
+                        startKakaoAccountLogin()
+                    } else {
+                        handleKakaoLoginResult(token, error)
                     }
                 }
             } else {
                 // 카카오 계정으로 로그인
-                UserApiClient.instance.loginWithKakaoAccount(requireContext(), prompts = listOf(Prompt.LOGIN)) { token, error ->
-                    // 로그인 실패
-                    if (error != null) {
-                        Log.e(TAG,"$error")
-                        messageInfo.message = getString(R.string.kakao_sign_up_fail)
-                        messageInfo.leftButtonText = getString(R.string.confirm_ok)
-                        messageInfo.leftButtonCallback = object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                showMessageDialog.postValue(false)
-                            }
-
-                        }
-
-                        showMessageDialog.postValue(true)
-                    }
-                    // 로그인 성공
-                    else if (token != null) {
-
-                        Log.d(TAG,"kakao get token 성공")
-
-                        // Same transaction as the KakaoTalk success path.
-                        requireActivity().supportFragmentManager.beginTransaction().add(R.id.container, TermsFrag.newInstance(token.accessToken, null, "kakao")).addToBackStack(null).commit()
-
-                    }
-                }
+                startKakaoAccountLogin()
             }
         }
     }
